The root init tests leave several ways for the service to go wrong unnoticed. The batch-5 changeStatus test never saves a root anywhere, so a changeStatus that activates or syncs another batch's root would still pass. The handleIdSet check compares only a count. The failed-save test does not check that the reply withholds success for the valid root, or that the struct and business file tables stay empty. The duplicate-number check for row 4 only looks for the word for "repeated". The tests should pin down exactly what the root service promises.

This test class drives the root init service through the shared helpers of the batch test. Each test hands a string of steps and queries to `run` and reads the replies back by index. The cases cover validation, save, a save that fails, and changeStatus with and without a root row. Several of them assert less than their comments claim. For the cross-batch case, that means a real class of bugs in the service would slip through.

The weakest case is `changeStatusWithoutARootRowSyncsNothing`. It runs changeStatus for batch 5 on an empty store and checks that bos_org still has number 100000 and that no strategy exists. With nothing saved at all, there is nothing to sync. Say the service ignored `batchNumber` and activated whatever root it found. The test would still pass, because no root exists. The check that matters is with a root saved in batch 1 and changeStatus run for batch 5. Then bos_org must keep 100000, no strategy may appear, and the two batch-1 detail rows must not reach initstatus 2. I keep the existing empty-store case, since it still pins the trivial path, and I add this second one beside it. That keeps every current check and adds the one the name promises. Under present code a cross-batch leak would go undetected. With the new case, a leak would show up as bos_org number "ROOT", a strategy row, or a "2" among the batch-1 initstatus values.

In `changeStatusActivatesTheRoot`, the reply check is `assertEquals(handled, handleIdSet.size())`. Suppose the service returned the right number of ids but the wrong ones, for example ids from another batch or the same table twice. The count would still match. While the loop over indexes 2 to 5 sums the sizes, I also gather each row's `id` into a set. I turn the `handleIdSet` entries into strings with `getString` and compare the two sets. I keep the size check, so duplicates in the reply still fail even though the set comparison would hide them. I take the ids with `values(..., "id")`, which the file already uses, and add each through `String.valueOf`. That way the comparison does not depend on whether the stored ids come back as numbers or strings. This needs `HashSet` and `Set` from java.util, which is the import change.

In the same test, the strategy check reads index 0 of the `haos_orgstrategy` result without looking at its size. A service that wrote two strategies for the root, once per activated table for example, would pass. An `assertEquals(1, ...size())` before reading the row closes that. It mirrors the "exactly one summary" check in the save test.

`aFailingRowBlocksTheWholeSave` says a faulty row keeps even the valid root from being saved. It only looks at detail rows, change summaries, and the error for row 2. A service that rolled back the detail table but left a struct row or a business file row behind would pass. So would one that answered row 1 with "100000" in `successMsgs` while writing nothing. I add `haos_adminorgstruct` and `haos_orgbusinessfile` to the queries and assert both are empty. I also assert that `successMsgs` does not report row 1. I accept a missing `successMsgs` object, because a reply that fails the whole save may well leave it out. Requiring the object to exist would assume more than the code shows.

The two emptiness checks on detail and change summaries now sit in separate assertions instead of one `&&`. That keeps them as strict as before, and a failure then points at the table that is wrong.

In `validateReportsEachRow`, row 3 must name the duplicate ("R3在本批数据中重复"), but row 4 only has to contain "重复". The comment stresses that both rows fail for the shared number even with different bsed. So row 4 should carry the same message naming R3. With only the generic word, a message about a different duplicate would also satisfy it. I check the full text for both rows. I also check that `errorMsgs` holds exactly three entries and not key "1". That way the valid root cannot show up among the errors while also appearing in `successMsgs`. I use `errors.size()` and `containsKey` rather than a key set built through `set`. That avoids relying on how many arguments that helper takes.

Here is an example. For `run(save batch 1 [ROOT_ROW], changeStatus batch 5 [])` followed by bos_org, strategy and detail queries, a correct service gives bos_org number "100000", an empty strategy array, and two batch-1 detail rows. Neither of those detail rows has initstatus "2". The old test never builds this input, so it says nothing about it.

For the activation test, say the service reported the ids of the two detail rows twice, with four ids in all. Suppose the four tables together held four rows. The old assertion sees 4 == 4 and passes. The new set comparison sees a set of two ids against four distinct row ids and fails.

Nothing outside this class changes. The shared helpers `run`, `rows`, `values`, `query` and `set` are used only in the ways the file already uses them. The comments that describe each strengthened case are updated to state what is now checked.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,7 +46,11 @@
         assertTrue(errors.getString("2").contains("名称不能为空"));
         // For the root, a repeated number fails both rows even when their bsed differs, unlike
         // batch rows such as A.
-        assertTrue(errors.getString("3").contains("R3在本批数据中重复") && errors.getString("4").contains("重复"));
+        assertTrue(errors.getString("3").contains("R3在本批数据中重复"));
+        assertTrue(errors.getString("4").contains("R3在本批数据中重复"));
+        // Only the three faulty rows are reported, and the valid root is not among them.
+        assertEquals(3, errors.size());
+        assertTrue(!errors.containsKey("1"));
     }
 
     @Test
@@ -70,11 +76,18 @@
     @Test
     public void aFailingRowBlocksTheWholeSave() {
         JSONArray out = run(step("save", 1, "[" + ROOT_ROW + ",{'id':2,'number':'R2','adminorgtype':'1010','bsed':'2020-01-01'}]"),
-                query("haos_adminorgdetail"), query("haos_changetransum"));
-        // One faulty row keeps even the valid root from being saved, leaving no detail rows and no
-        // change summary rows.
-        assertTrue(out.getJSONArray(1).isEmpty() && out.getJSONArray(2).isEmpty());
+                query("haos_adminorgdetail"), query("haos_changetransum"), query("haos_adminorgstruct"),
+                query("haos_orgbusinessfile"));
+        // One faulty row keeps even the valid root from being saved, leaving no detail, change
+        // summary, struct or business file rows.
+        assertTrue(out.getJSONArray(1).isEmpty());
+        assertTrue(out.getJSONArray(2).isEmpty());
+        assertTrue(out.getJSONArray(3).isEmpty());
+        assertTrue(out.getJSONArray(4).isEmpty());
         assertTrue(out.getJSONObject(0).getJSONObject("errorMsgs").containsKey("2"));
+        // Nor is the root reported as saved.
+        JSONObject success = out.getJSONObject(0).getJSONObject("successMsgs");
+        assertTrue(success == null || !success.containsKey("1"));
     }
 
     @Test
@@ -85,12 +98,23 @@
         // Sums the batch-1 rows of detail, struct, structure and business file, all of which must
         // now have initstatus 2.
         int handled = 0;
+        Set<String> handledIds = new HashSet<>();
         for (int index = 2; index <= 5; index++) {
             assertEquals(set("2"), values(rows(out, index, 1), "initstatus"));
             handled += rows(out, index, 1).size();
+            for (Object id : values(rows(out, index, 1), "id")) {
+                handledIds.add(String.valueOf(id));
+            }
         }
-        // handleIdSet in the changeStatus reply lists every one of those rows.
-        assertEquals(handled, out.getJSONObject(1).getJSONArray("handleIdSet").size());
+        // handleIdSet in the changeStatus reply lists every one of those rows, once each, and
+        // nothing else.
+        JSONArray handleIdSet = out.getJSONObject(1).getJSONArray("handleIdSet");
+        assertEquals(handled, handleIdSet.size());
+        Set<String> reportedIds = new HashSet<>();
+        for (int i = 0; i < handleIdSet.size(); i++) {
+            reportedIds.add(handleIdSet.getString(i));
+        }
+        assertEquals(handledIds, reportedIds);
         // The platform root in bos_org takes the number and name of the root row.
         JSONObject platformRoot = out.getJSONArray(6).getJSONObject(0);
         assertEquals("ROOT", platformRoot.getString("number"));
@@ -108,4 +132,18 @@
         assertEquals("100000", out.getJSONArray(1).getJSONObject(0).getString("number"));
         assertTrue(out.getJSONArray(2).isEmpty());
     }
+
+    @Test
+    public void changeStatusOfAnotherBatchLeavesTheSavedRootAlone() {
+        // The root is saved in batch 1, but batch 5 holds no root row, so its changeStatus must
+        // neither activate the batch-1 rows nor sync bos_org, which keeps number 100000, and no
+        // strategy is written.
+        JSONArray out = run(step("save", 1, "[" + ROOT_ROW + "]"), step("changeStatus", 5, "[]"),
+                query("bos_org"), query("haos_orgstrategy"), query("haos_adminorgdetail"));
+        assertEquals("100000", out.getJSONArray(2).getJSONObject(0).getString("number"));
+        assertTrue(out.getJSONArray(3).isEmpty());
+        List<JSONObject> saved = rows(out, 4, 1);
+        assertEquals(2, saved.size());
+        assertTrue(!values(saved, "initstatus").contains("2"));
+    }
 }
